Any failed sign-up currently closes the whole sign-up screen and hands back only a Parse error code. That happens even when the user could fix the problem on the spot: a username or email already in use, a malformed email address, or a dropped connection. The user loses everything they typed and never learns what went wrong. Recoverable failures should keep the form open, stop the progress indicator and show a clear message so the user can correct the input and try again. Other failures should still end the flow as they do today.

When `onSignUpDone` receives a non-null `ParseException`, it calls `registerForm.activity.finishWithError(parseException.getCode())`, clears `inProgress` and returns. Every failure is treated the same way. A username collision ends the authenticator activity just as an unexpected server fault does. The progress indicator switched on in `startRegister` via `setProgressVisible(true, true)` is never switched off, because the activity goes away. For several common codes that is the wrong outcome. The user typed a name or email that is already taken, or the network blipped. The sensible response is to say so and let them try again, since `inProgress` is already being cleared to allow another attempt.

The fix is to sort failures into recoverable and fatal by their Parse code. I will add a small static helper that maps `ParseException.USERNAME_TAKEN`, `EMAIL_TAKEN`, `INVALID_EMAIL_ADDRESS` and `CONNECTION_FAILED` to a readable message and returns null for everything else. In the failure branch, null keeps today's path exactly: `finishWithError` with the same code, then clearing `inProgress`. A non-null message is posted to the UI thread, the same way the success path uses `runOnUiThread`. There it hides the progress indicator and shows the message in a long `Toast`, and `inProgress` is cleared so the form's next submit goes through. I pass `true` as the second argument of `setProgressVisible` to mirror the existing call, so the hide behaves like the show.

I considered passing `parseException.getMessage()` straight to the user. Those texts come from the server and are not worded for this screen. They are also not tied to anything the user can act on, so a fixed set of messages keyed by code reads better. I also considered attaching the error to a specific field of the form. That would need field-level API on `RegisterForm` that I would first have to check exists. A toast works with what the fragment already holds, since `registerForm.activity` is an activity and so a valid `Context`. Putting the codes in a `switch` is safe because the Parse codes are compile-time int constants.

Edge cases: codes outside the four listed, including `OTHER_CAUSE` and server-side script failures, still finish the activity with the same code, so callers that read the result see no change for them. The success branch is untouched. `SignUpDoneCallback` still calls `onSignUpDone(account, parseUser, e)` with the same signature. A test should pin down two things for each recoverable code: the activity is not finished, and a second `startRegister` is accepted afterwards. Any other code should still reach `finishWithError` with the unchanged code.

For example, signing up with a name that already exists yields code 202, `USERNAME_TAKEN`. Today the activity finishes with error 202 and the typed data is gone. With the change, the spinner stops, "This username is already taken. Please choose another one." appears, and the form stays filled. A failure with code 1, `INTERNAL_SERVER_ERROR`, behaves as before: the activity finishes with error 1.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,9 +63,37 @@
 		user.signUpInBackground(new SignUpDoneCallback(this, loginUser, user));
 	}
 
+	/**
+	 * Returns a user-facing message for sign-up failures the user can fix and retry from the form,
+	 * or null when the failure should end the flow.
+	 */
+	private static String describeRecoverableSignUpError(ParseException parseException) {
+		switch (parseException.getCode()) {
+			case ParseException.USERNAME_TAKEN:
+				return "This username is already taken. Please choose another one.";
+			case ParseException.EMAIL_TAKEN:
+				return "An account with this email address already exists.";
+			case ParseException.INVALID_EMAIL_ADDRESS:
+				return "The email address is not valid.";
+			case ParseException.CONNECTION_FAILED:
+				return "Could not reach the server. Check your connection and try again.";
+			default:
+				return null;
+		}
+	}
+
 	public void onSignUpDone(final UserAccount loginUser, final ParseUser parseUser, ParseException parseException) {
 		if (parseException != null) {
-			registerForm.activity.finishWithError(parseException.getCode());
+			final String message = describeRecoverableSignUpError(parseException);
+			if (message == null) {
+				registerForm.activity.finishWithError(parseException.getCode());
+				inProgress.set(false);
+				return;
+			}
+			registerForm.activity.runOnUiThread(() -> {
+				registerForm.activity.authFlow.setProgressVisible(false, true);
+				Toast.makeText(registerForm.activity, message, Toast.LENGTH_LONG).show();
+			});
 			inProgress.set(false);
 			return;
 		}
